The balancete comparison only compares liability and asset accounts, so a report that includes result accounts shows them without comparison figures. When the comparison filter asks for result accounts, compare them too. Accounts found only in the comparison period, in any group, should carry their debit/credit nature and account group.

reportBalanceteComparacao runs reportBalancete for the comparison period and then calls getListComparacao for the liability and asset lists of each pair of rows. The result lists are never passed to it, and the method's own comment says so. A reader who requests result accounts therefore gets two groups with comparison balances and a third without any, although the comparison report has its own result list.

I reuse getListComparacao for the third group, because the merge it does is not specific to assets or liabilities. I make the call depend on contasResultado in the filter passed to the method, since that filter drives the comparison report. With SIM the result lists are merged; with NAO or null they are left alone, as they are now. A separate merge for result accounts would only duplicate the existing one.

Result accounts expose a second gap. When an account exists only in the comparison period, the merge builds a row for it that receives the unit, the comparison balance, tpAnaliticaSintetica and the signs, but neither tpDevedorCredor nor tpGrupoConta. That matters more among result accounts, where revenues and expenses share one list, so I copy both from the comparison row. Asset and liability rows created this way gain the two values as well, which is harmless and consistent.

Take an expense account with nature "D" and a final balance of 300 in the comparison period only. Today it does not appear in the result list at all. With SIM it appears with vlSaldoFinalComparacao 300 and tpDevedorCredor "D". With NAO it still does not appear. A test should pin down both cases, plus an asset account found only in the comparison period that now carries its nature and group. Callers probably pass rows that come from reportBalancete with the same report type, so their result list should be present; that still has to be checked for any caller that builds its rows another way.

@@ -321,8 +321,8 @@
     /**
      * Runs reportBalancete with balanco true for the filter's period. It then merges that report's
      * liability and asset lists into those of every row in list, changing the nested lists in
-     * place, and returns the same list. Result lists are not merged. If the comparison report is
-     * empty, list is returned unchanged.
+     * place, and returns the same list. Result lists are merged too, but only when the filter's
+     * contasResultado is SIM. If the comparison report is empty, list is returned unchanged.
      */
     public List<Balancete> reportBalanceteComparacao(List<Balancete> list, ContabilidadeReportFilter filter, boolean b,
                                                      Consideracao consideracaoLancamentosEncerramentos) {
@@ -337,6 +337,12 @@
                     // list is merged with every comparison wrapper in turn.
                     getListComparacao(balancetePesquisado.getBalancetePassivo(), balanceteComparacao.getBalancetePassivo());
                     getListComparacao(balancetePesquisado.getBalanceteAtivo(), balanceteComparacao.getBalanceteAtivo());
+                    // With NAO or null the comparison report carries no result accounts, so the
+                    // searched result list is left as it is.
+                    if (SimNao.SIM.equals(filter.getContasResultado())) {
+                        getListComparacao(balancetePesquisado.getBalanceteResultado(),
+                                balanceteComparacao.getBalanceteResultado());
+                    }
                 }
             }
         }
@@ -429,6 +435,10 @@
                 balancete.setUnidade(balanceteComparacao.getUnidade());
                 balancete.setVlSaldoFinalComparacao(balanceteComparacao.getVlSaldoFinal());
                 balancete.setTpAnaliticaSintetica(balanceteComparacao.getTpAnaliticaSintetica());
+                // Revenues and expenses share the result list, so the new row needs its debit or
+                // credit nature, and its group, to be told apart.
+                balancete.setTpDevedorCredor(balanceteComparacao.getTpDevedorCredor());
+                balancete.setTpGrupoConta(balanceteComparacao.getTpGrupoConta());
                 // Both signs come from the comparison row because the new row has no balance of
                 // its own.
                 balancete.setSinalSaldoFinal(balanceteComparacao.getSinalSaldoFinal());
